After the view's world reference changes, the adaptive updater loses track of the camera it last updated for. A later return to an older camera position can go unnoticed, leaving grid models built for the wrong view. A repeat call on an unchanged view can also trigger a needless second update. An update should run exactly when the reference or camera differs from the previous update.

The two fields are meant to identify the objects for which the last update occurred, but `hasViewChanged` does not keep them that way. When the world reference differs, it stores the new reference and returns true at once, before the camera is even computed. `lastCamera` then still holds whatever an earlier call left there, so the pair describes two different updates. The next camera comparison is made against that stale value.

The harmful case is a missed update. Say `lastWorldReference` is A and `lastCamera` is a camera at scale 0.1. The view switches to reference B at scale 0.2: the present lines return true, but `lastCamera` stays at 0.1. If the view then goes back to 0.1 under B, with the same origins and rotation, the reference matches, the camera equals the stale one, and the result is false. The models were last updated for 0.2 and stay that way. With both values stored, the second call leaves B and 0.2 behind, so the third compares 0.1 with 0.2 and returns true.

The milder case is a wasted update, and it happens right at the start. The first call replaces the placeholder reference and returns true, while `lastCamera` is still a plain `Object`. A second call on an untouched view finds that placeholder unequal to the real camera and returns true again. Under the new lines the first call records both, and the second returns false. The subclasses in the grid painters do their geometry work in `doUpdate`, so skipping a pointless run is probably worth something, though the missed update is the stronger reason.

I could reset `lastCamera` to a fresh `Object` in the early branch. That cures the missed update but guarantees the redundant one after every reference change, so I prefer to compute the camera identifier first, evaluate both comparisons, and store both values whenever either differs. The comparisons themselves stay as they are: identity for the reference, `equals` for the camera, rotation 0 for views without rotation support, and copied origins. The cost is building one small transformation on a reference change too, which every other call already does. It also means the origins are read on that path, so a view has to have them ready when its reference changes; the next call needs them anyway. The doc comment about identity sits on the camera field, so I move it to the reference field and state that the two belong together.

A test needs a stub view with settable reference, origins and scale, and a subclass that counts `doUpdate` calls. It should pin down one update for two identical calls, three for the sequence A at 0.1, B at 0.2, B at 0.1, and one more when only the reference or only the camera changes. It still has to be checked that neither grid painter leans on the accidental second run after a reference change.

@@ -25,11 +25,15 @@
 public abstract class AdaptiveModelUpdater {
   private final ILcdLogger fLogger = TLcdLoggerFactory.getLogger(AdaptiveModelUpdater.class);
 
-  //Identifiers (!) of last objects for which an update occurred:
-  private Object lastWorldReference = new Object();
+  //Identifiers (!) of last objects for which an update occurred. Both describe the same update, so
+  //they are always stored together:
   /**
    * The world reference is compared by identity, so a different but equal reference object still
    * counts as a change.
+   */
+  private Object lastWorldReference = new Object();
+  /**
+   * The camera is compared using equals, as a new identifier is created for every comparison.
    */
   private Object lastCamera = new Object();
 
@@ -48,13 +52,6 @@
     final ILcdGXYView view = aContext.getGXYView();
 
     Object newWorldReference = view.getXYWorldReference();
-    if (lastWorldReference != newWorldReference) {
-      lastWorldReference = newWorldReference;
-      // Returns before the camera check, leaving lastCamera at its earlier value for the next
-      // comparison.
-      return true;
-    }
-
     // Views without rotation support count as rotation 0.
     double rotation = view instanceof ILcdRotationCapableGXYView ? ((ILcdRotationCapableGXYView) view).getRotation() : 0;
     // The origins are copied into new points, so later changes to the view's own origin objects do
@@ -62,7 +59,13 @@
     ILcdGXYViewXYWorldTransformation newCameraIdentifier = new TLcdGXYViewXYWorldTransformation(
         new Point(view.getViewOrigin()), new TLcdXYZPoint(view.getWorldOrigin()), view.getScale(),
         rotation);
-    if (!lastCamera.equals(newCameraIdentifier)) {
+
+    boolean worldReferenceChanged = lastWorldReference != newWorldReference;
+    boolean cameraChanged = !lastCamera.equals(newCameraIdentifier);
+    if (worldReferenceChanged || cameraChanged) {
+      // Store both, even if only one of them changed. Otherwise the next comparison would use a
+      // camera that is older than the last update.
+      lastWorldReference = newWorldReference;
       lastCamera = newCameraIdentifier;
       return true;
     }
